On the review screen, one tap in the pass/fail dialog sends the result to the server at once. The reviewer cannot see which student or exam they are about to grade. A successful result closes the screen, so a mis-tap on a crowded list can record the wrong result for the wrong student with no chance to back out.

After choosing 合格 or 不合格, the reviewer should see a confirmation showing the student's name, phone, subject, exam date and time, and the chosen result. From there they can send it, choose again, or cancel without any request being made.

Today each row's button stores its position in mNowActionIndex and calls checkExam. That method builds an AlertDialog titled "考试结果" with the two items "合格" and "不合格". Its item listener goes straight into GetMsgByNet.getInternetMsg with the CHECK_CHECK_ORDER_EXAM action. It sends the row's studentid, the school code, the uid, and "1" or "0" depending on which. Nothing sits between the item tap and the network request. The dialog shows only the two words, not who is being graded.

When the reply arrives as message 1 with code 1, handleMessage shows "修改成功" and calls finish(). That makes the lack of a checkpoint worse. The reviewer loses the list the moment a wrong result goes through, and there is no undo anywhere on this screen. The list rows are small, the items are plain text, and the button for one row sits next to the next row's button. So a wrong row or a wrong item is an easy mistake, and the dialog offers no way to notice it.

What I want is a second step between the choice and the request. After picking an item, the reviewer sees a confirmation dialog naming the student and the exam, together with the chosen result. That dialog offers three actions. 确定 sends the result exactly as today. 重新选择 reopens the pass/fail list. 取消 closes it with no request. The request itself, its parameter order and the "1"/"0" mapping must not change, because the server rests on them.

One alternative the code suggests is to put the student's name into the title of the existing choice dialog and skip the second step. That helps with choosing the wrong row. It does nothing for tapping the wrong item, which is the more likely slip with two adjacent list items. Another option is to keep the activity open after success so a mistake can be seen and corrected. But there is no request for undoing a check, and the comment on the success branch deliberately closes the screen so that a new launch fetches fresh data. So a confirmation before sending is the change that actually protects the reviewer.

For the confirmation text I need the same exam time the row already shows. getView currently builds it inline: it parses order_date with the pattern "yyyy-MM-dd hh:mm:ss", reformats it to "yyyy-MM-dd", and appends "(" + start_time + "-" + end_time + ")". Rather than copy that expression, I pull it into a small private method, formatExamTime, that takes a row map. getView then sets holder.start_time from it, and the confirmation uses it too. The row and the dialog can then never disagree about the time they show. The comment that explained the parsing moves with the code into the helper. The note in getView that order_date, start_time, end_time, train_class and status_time are read with toString() and so must be present stays true and stays there.

The two labels "合格" and "不合格" are now needed in two places: as the dialog items, and in the confirmation's result line, where RESULT_LABELS[which] names the chosen item. I keep them in one private static final String array next to the fields, in the same order as before. which still means index 0 for pass and 1 for fail, so "which == 0 ? "1" : "0"" keeps its meaning unchanged.

The structure becomes three methods. checkExam shows the choice dialog with the same title, and its item listener now calls confirmCheckResult(which). confirmCheckResult reads leftDatas.get(mNowActionIndex) and builds a message with lines for 学员, 手机, 科目, 时间 and 结果. It then shows a dialog titled "确认考试结果" with the three buttons. sendCheckResult(which) holds the unchanged getInternetMsg call, including handlerSendMsg(1, result) in onOver. The neutral button calls checkExam again, which re-reads the same mNowActionIndex. Choosing again therefore stays on the tapped row, and the reviewer can flip between results as often as needed before sending.

mNowActionIndex is now read later than before: when the confirmation is accepted, not when the item is picked. Could leftDatas change in that window? It is only replaced on a successful message 0, and that comes from the single request in initData. Modal dialogs also sit over the list, so no other row button can be tapped while one is open. The index therefore still points at the tapped row. I update the field's comment to say it is read when the confirmation is accepted, not when a dialog choice is made.

Missing values: studentname and studentmobile are read with plain get, as getView already does for setText. If a row lacked them, the confirmation would show the word "null" rather than crash, which is acceptable for a display line. train_class gets toString() just as in getView, and formatExamTime keeps the existing toString() calls. So the same rows that render in the list also render in the confirmation, and a row that would break the dialog would already break getView.

Here is an example. A row has studentname "张三", order_date for a day, start_time "08:00", end_time "10:00", and train_class "科目二". Today, tapping its button and then "不合格" immediately sends studentid, school code, uid and "0". Afterwards the reviewer sees a dialog reading 学员：张三, then the phone, 科目：科目二, 时间：the date followed by "(08:00-10:00)", and 结果：不合格. Only 确定 sends the same four values with "0". 取消 sends nothing and leaves the list as it is. 重新选择 followed by "合格" shows 结果：合格, and 确定 then sends "1".

The file's header comment currently says the choice "is sent with that row's studentid". That becomes false, so I reword it to say the choice is confirmed first and then sent. The javadoc on checkExam ("选择合格/不合格后发送6010") likewise gains the confirmation step. handleMessage does not change. Message 0 still replaces leftDatas, and message 1 still toasts and finishes on code 1, or toasts "修改失败" otherwise. No new imports are needed, since AlertDialog, DialogInterface and HashMap are already imported.

A test should pin down a few things. Choosing an item alone makes no CHECK_CHECK_ORDER_EXAM request. 确定 after "合格" sends "1" and after "不合格" sends "0", with studentid taken from the tapped row. 取消 sends nothing and the activity stays open. 重新选择 reopens the two-item list for the same row. The confirmation message contains the same time text that the row shows. Existing paths that only open the activity and load the list behave exactly as before, because initData, the adapter count and message 0 handling are unchanged.

@@ -2,9 +2,10 @@
  * Lists exam orders awaiting review for the logged-in user's school and lets the reviewer mark
  * each one pass or fail. initData sends the uid and school code, and the reply reaches
  * handleMessage as message 0, where it replaces leftDatas for the waiting adapter. Tapping a row's
- * button records its position in mNowActionIndex and opens a pass/fail dialog. The choice is sent
- * with that row's studentid, and the reply comes back as message 1. A successful result closes the
- * activity.
+ * button records its position in mNowActionIndex and opens a pass/fail dialog. The choice is then
+ * shown in a confirmation dialog with the row's student and exam, and only once confirmed is it
+ * sent with that row's studentid. The reply comes back as message 1. A successful result closes
+ * the activity.
  */
 package com.evlerex.yunxing.activity;
 
@@ -41,10 +42,14 @@
 	private ListView listView;
 	private List<HashMap<String, String>> leftDatas = null;
 	/**
-	 * Written by a row button and read when a dialog choice is made, so the check request uses the
-	 * row that was tapped.
+	 * Written by a row button and read when the confirmation is accepted, so the check request uses
+	 * the row that was tapped.
 	 */
 	private int mNowActionIndex = 0;//现在操作列项
+	/**
+	 * Items of the result dialog. Index 0 (合格) is sent as "1" and index 1 (不合格) as "0".
+	 */
+	private static final String[] RESULT_LABELS = { "合格", "不合格" };
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,16 @@
 		});
 	}
 
+	/**
+	 * Builds the exam time shown for a row. order_date is parsed with the pattern
+	 * "yyyy-MM-dd hh:mm:ss" and shown as its date part. For example, a start_time of "08:00" and an
+	 * end_time of "10:00" show as the date followed by "(08:00-10:00)".
+	 */
+	private String formatExamTime(HashMap<String, String> row) {
+		String date = DateTools.longToFormat(DateTools.formatToLong("yyyy-MM-dd hh:mm:ss", row.get("order_date").toString()), "yyyy-MM-dd");
+		return date + "(" + row.get("start_time").toString() + "-" + row.get("end_time").toString() + ")";
+	}
+
 	private void initWaitingAdapter() {
 		mWaitingAdapter = new BaseAdapter() {
 			@Override public int getCount() {
@@ -142,13 +157,9 @@
 				}else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// order_date is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and shown as its
-				// date part. For example, a start_time of "08:00" and an end_time of "10:00" show
-				// as the date followed by "(08:00-10:00)". toString() is called on order_date,
-				// start_time, end_time, train_class and status_time, so each row must have those
-				// keys.
-				String date = DateTools.longToFormat(DateTools.formatToLong("yyyy-MM-dd hh:mm:ss", leftDatas.get(position).get("order_date").toString()), "yyyy-MM-dd");
-				holder.start_time.setText(date + "("+leftDatas.get(position).get("start_time").toString()+"-"+leftDatas.get(position).get("end_time").toString() +")");
+				// toString() is called on order_date, start_time, end_time, train_class and
+				// status_time, so each row must have those keys.
+				holder.start_time.setText(formatExamTime(leftDatas.get(position)));
 				holder.train_subject.setText(leftDatas.get(position).get("train_class").toString());
 				holder.coach_name.setText(leftDatas.get(position).get("studentname"));
 				holder.coach_tel.setText(leftDatas.get(position).get("studentmobile"));
@@ -169,25 +180,56 @@
 	}
 
 	/**
-	 * 审核：选择合格/不合格后发送6010
+	 * 审核：选择合格/不合格，确认后发送6010
 	 */
 	private void checkExam() {
-		new AlertDialog.Builder(this).setTitle("考试结果").setItems(new String[] { "合格", "不合格" },
+		new AlertDialog.Builder(this).setTitle("考试结果").setItems(RESULT_LABELS,
 				new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				// Choosing 合格 (which = 0) sends "1" and choosing 不合格 sends "0". The parameter
-				// order is studentid, school code, uid, result.
-				GetMsgByNet.getInternetMsg(AssessorActivity.this, new String[] {
-						leftDatas.get(mNowActionIndex).get("studentid"),
-						StaticUserManager.getUser(AssessorActivity.this).getCoachApp().getSchoolcode(),
-						StaticUserManager.getUid(AssessorActivity.this), which == 0 ? "1" : "0" },
-						getLoadingDialog(), new GetMsgAction(MyJsonParser.CHECK_CHECK_ORDER_EXAM) {
-					@Override public void onOver(MyJsonParser result) {
-						handlerSendMsg(1, result);
-					}
-				});
+				confirmCheckResult(which);
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows the tapped row's student and exam together with the chosen result, so a mis-tap in the
+	 * choice dialog is not sent straight away. 确定 sends the result, 重新选择 reopens the choice
+	 * dialog for the same row and 取消 closes it without any request.
+	 */
+	private void confirmCheckResult(final int which) {
+		HashMap<String, String> row = leftDatas.get(mNowActionIndex);
+		String message = "学员：" + row.get("studentname")
+				+ "\n手机：" + row.get("studentmobile")
+				+ "\n科目：" + row.get("train_class").toString()
+				+ "\n时间：" + formatExamTime(row)
+				+ "\n结果：" + RESULT_LABELS[which];
+		new AlertDialog.Builder(this).setTitle("确认考试结果").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int id) {
+				sendCheckResult(which);
+			}
+		}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int id) {
+				checkExam();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends 6010 for the row at mNowActionIndex. The reply comes back as message 1.
+	 */
+	private void sendCheckResult(int which) {
+		// Choosing 合格 (which = 0) sends "1" and choosing 不合格 sends "0". The parameter
+		// order is studentid, school code, uid, result.
+		GetMsgByNet.getInternetMsg(AssessorActivity.this, new String[] {
+				leftDatas.get(mNowActionIndex).get("studentid"),
+				StaticUserManager.getUser(AssessorActivity.this).getCoachApp().getSchoolcode(),
+				StaticUserManager.getUid(AssessorActivity.this), which == 0 ? "1" : "0" },
+				getLoadingDialog(), new GetMsgAction(MyJsonParser.CHECK_CHECK_ORDER_EXAM) {
+			@Override public void onOver(MyJsonParser result) {
+				handlerSendMsg(1, result);
+			}
+		});
 	}
 
 	@Override protected void handleMessage(Message msg) {
